A user's QR code can go stale. The cached image is looked up by user id and pixel size only, so after a region or phone number changes, the screen keeps showing the old code, and anyone who scans it gets outdated details. A cached image should be shown only when it was drawn from exactly the text the task wants to encode now. In any other case, including images saved before this change, loading from the cache should report failure and a fresh code should be drawn. Cache image names and existing constructors must stay as they are.

The cache is keyed too narrowly. buildCachePath joins the base directory, a keyword, the uin and the dimension, and nothing else. The text that goes into the code is not part of that key, yet for a user it is a link holding the id, the region and the phone. Two of those three can change while the id and the size stay the same, so one name can stand for several different images over time.

loadCachedBitmap has no way to notice this. Its only test before decoding is barcodeImageFile.exists(), so any decodable picture at the path counts as a hit. onPreExecute then combines that result with uin != -1 and the stored preference flag, and neither of those says anything about the content. Once a user has had one successful run, the shortcut is open for good, and the task is cancelled with the cached picture on screen.

A concrete case: uin 42 at size 480, region US, phone 5550100. The first run saves an image under a name ending in myBarcode_42_480. The phone then becomes 5550199 and a new task is built. Its content ends in #phone-5550199, but the path is still myBarcode_42_480, the file exists and decodes, and the old code ending in #phone-5550100 is displayed. Nothing in the present lines ever corrects that while the file survives in the cache directory.

The capture screen builds its task from a uuid, a region and a number, so the changing values do reach the constructor; they are simply ignored when the cache is consulted. That makes the cache the right place for the repair, and callers need not learn to invalidate anything.

One option is to put the text, or a hash of it, into the file name. I decide against it for two reasons. Each change of phone or region would leave another orphaned image behind, and the present name may be relied on by other code in the package, since buildCachePath is protected and static. I would have to check that before altering the name, and keeping it avoids the question.

Another option is to clear the preference flag whenever the profile changes. That spreads the duty over every place that can alter a region or a phone, and it fails as soon as one is forgotten. The flag is also a single value per user, while there can be one image for each size, so the first regenerated size would set it again and expose the stale images of the other sizes.

What I settle on is a small companion file beside each image that records the text the image was drawn from. The image name is untouched, the pair is overwritten in place, and the check is a direct comparison. I store the text itself and not a digest: the PNG next to it already encodes the same text for anyone who can read the directory, so a digest would hide nothing and would only add machinery.

With that in place the example goes differently. The companion holds a link ending in #phone-5550100 while the task wants one ending in #phone-5550199. The lengths are equal, so the length test alone passes, but Arrays.equals over the bytes gives false and loadCachedBitmap returns false. onPreExecute does not take the shortcut, doInBackground runs generateBarcode, and both files are replaced. The next task with the new phone finds equal bytes and uses the cache as before.

The order of writing matters, because the process can die between any two steps. generateBarcode therefore drops both files first, renders and saves the image, and records the text last. An interruption at any point leaves either nothing or an image without a matching record, and both count as a miss. The dangerous combination would be an old record beside a new image, and deleting the record up front is what guards against it. A record cut short by a full disk has the wrong length and is refused too.

Failing to write the record is not a reason to withhold the code. The bitmap has been rendered and saved by then, so rememberSource logs the exception, removes the partial record and lets generateBarcode return the bitmap. The only cost is that the image is drawn again next time. A failed image save keeps its present meaning: it raises an IOException, the files are cleaned up and the result is null.

The cleanup in generateBarcode also has to cover two files now. It stands three times today, once per catch, and the MalformedURLException and IOException branches are identical, down to the logging. MalformedURLException is a subclass of IOException, so a single IOException branch handles both with the same outcome. The OutOfMemoryError branch stays separate because it does not log. All of them go through one helper, so image and record cannot drift apart.

Images saved by the present code have no record. I treat a missing record as a mismatch, since there is no telling which text such an image holds. Each of them is redrawn once when it is next wanted, which is local work on the background thread. Assuming a match instead would preserve exactly the stale images this is meant to get rid of.

Free text deserves a look because every such task uses -1 in the name, so all texts of one size share a file. The shortcut in onPreExecute remains closed to them through uin != -1. loadCachedBitmap is public, though, and today it would hand a free-text task whatever text was drawn last at that size; with the comparison it returns true only for the same text. A null text never matches and is never recorded, so the new check introduces no failure of its own there.

Tests should pin the pair of behaviours down. After generateBarcode for uin 42 at 480, loadCachedBitmap on a task with the same details returns true, and on a task whose phone differs in one digit it returns false. Deleting the record while keeping the image must give false, as must truncating it. A failed save should leave neither file behind. I would also draw phone A, then phone B, then ask for A again, and expect a miss, because that sequence catches a record that is not replaced along with its image.

@@ -3,9 +3,10 @@
  * optional ImageView and keeps a PNG copy in the app cache. The user-id constructor encodes the
  * id, region and phone into a '#'-separated link. onPreExecute may skip generation by showing the
  * cached file and cancelling the task. Otherwise doInBackground calls generateBarcode, which
- * renders through QrCodeUtils.createQrBitmap and writes the cache file. A per-user preference
- * flag, set in onPostExecute after the first success, is what later lets onPreExecute use the
- * cache.
+ * renders through QrCodeUtils.createQrBitmap and writes the cache file, with the encoded text in
+ * a second file beside it. A per-user preference flag, set in onPostExecute after the first
+ * success, is what later lets onPreExecute use the cache, and only while the text recorded with
+ * the image is still the text the task wants to encode.
  */
 package com.cyvabex.im.camera.qrcode;
 
@@ -21,12 +22,21 @@
 import com.cyvabex.im.util.DisplayUtils;
 import com.cyvabex.im.util.PreferenceUtils;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.net.MalformedURLException;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class BarcodeTask extends AsyncTask<Void, Void, Boolean>
 {
+    /**
+     * Appended to the path of a cached image to name the file that records its encoded text.
+     */
+    private static final String SOURCE_SUFFIX = ".source";
+
     protected ImageView imageView = null;
     protected Bitmap bitmap = null;
     protected String content = null;
@@ -37,7 +47,8 @@
     protected int size = DisplayUtils.dpToPxDefault(160.0F);
     /**
      * Stays -1 for the free-text constructor, which turns off the cache shortcut in onPreExecute,
-     * though generateBarcode still names the cache file with -1.
+     * though generateBarcode still names the cache files with -1, so all free texts of one size
+     * take turns in the same pair of files.
      */
     private long uin = -1;
     private String region = null;
@@ -53,7 +64,8 @@
     {
         // Splitting this on '#' gives five parts with "id-<uin>" third, the shape
         // QrCodeUtils.isProfileLink and parseUserId expect; region and phone go in as given, so a
-        // '#' inside them changes the part count.
+        // '#' inside them changes the part count. The cache records this whole text, so a new
+        // region or phone makes the image saved for the old one unusable.
         this.content = String.format("http://www.app.example/#app#id-%1$s#region-%2$s#phone-%3$s",
                                      uin,
                                      region,
@@ -77,7 +89,8 @@
 
     /**
      * The cache name joins keyword, uin and size, e.g. "<cacheDir>/myBarcode_42_480", so each user
-     * and pixel size has its own file.
+     * and pixel size has its own file. The encoded text is not part of the name; it is recorded
+     * in the file named by buildSourcePath.
      */
     protected static String buildCachePath(String base, String keyword, long uin, String dimension)
     {
@@ -85,8 +98,17 @@
     }
 
     /**
-     * Decodes the cache file into the bitmap field; a missing file, a failed decode or an
-     * OutOfMemoryError during decoding all give false.
+     * Names the file that records which text the image at cachePath was rendered from.
+     */
+    private static String buildSourcePath(String cachePath)
+    {
+        return cachePath + SOURCE_SUFFIX;
+    }
+
+    /**
+     * Decodes the cache file into the bitmap field if it was rendered from this task's content; a
+     * missing file, another or an unrecorded text, a failed decode or an OutOfMemoryError during
+     * decoding all give false.
      */
     public boolean loadCachedBitmap()
     {
@@ -94,7 +116,7 @@
         String barcodeImageFilePath = buildCachePath(cachePathBase, "myBarcode", uin, String.valueOf(size));
         File barcodeImageFile = new File(barcodeImageFilePath);
         Log.w("createBarcodeBitmap", "barcodeImageFilePath:" + barcodeImageFilePath);
-        if (barcodeImageFile.exists())
+        if (barcodeImageFile.exists() && isRenderedFrom(barcodeImageFilePath, content))
         {
             try
             {
@@ -114,8 +136,8 @@
     protected void onPreExecute()
     {
         boolean hasTarget = PreferenceUtils.getUserBoolean("key_user_qrcode_target", false);
-        // All three must hold: a cache file exists and decodes, the task is for a user id, and an
-        // earlier run succeeded for the current user.
+        // All three must hold: a cache file rendered from the same content exists and decodes, the
+        // task is for a user id, and an earlier run succeeded for the current user.
         if (loadCachedBitmap() && uin != -1 && hasTarget)
         {
             if (imageView != null)
@@ -153,52 +175,99 @@
 
     /**
      * Renders url at size pixels and saves it as PNG at quality 100 under the same cache name that
-     * loadCachedBitmap reads; returns null on any handled failure. A failed save becomes an
-     * IOException so that it shares the cleanup path below.
+     * loadCachedBitmap reads, then records url beside it; returns null on any handled failure. A
+     * failed save becomes an IOException so that it shares the cleanup path below. Failing to
+     * record url only costs the cache hit, the bitmap is still returned.
      */
     public static Bitmap generateBarcode(Context context, int size, String url, long uin)
     {
         FriendiumLog.warn("generateBarcode url:" + url + "   uin = " + uin);
         String cachePathBase = context.getCacheDir().getAbsolutePath();
         String barcodeImageFilePath = buildCachePath(cachePathBase, "myBarcode", uin, String.valueOf(size));
-        File barcodeImageFile = new File(barcodeImageFilePath);
-
+
+        // The old pair goes first and the text is recorded last, so an interrupted run can never
+        // leave an old text beside a new image.
+        discardCache(barcodeImageFilePath);
         try
         {
             Bitmap bitmap = QrCodeUtils.createQrBitmap(url, size);
-            if (BitmapUtils.saveBitmap(bitmap, barcodeImageFilePath, Bitmap.CompressFormat.PNG, 100))
-                return bitmap;
-            else
+            if (!BitmapUtils.saveBitmap(bitmap, barcodeImageFilePath, Bitmap.CompressFormat.PNG, 100))
             {
                 throw new IOException();
             }
-        } catch (MalformedURLException e)
-        {
-            // Each catch removes whatever is at the cache path, so a half-written PNG is never
-            // picked up by loadCachedBitmap; the OutOfMemoryError branch does this without
-            // logging.
-            if (barcodeImageFile.exists())
-            {
-                barcodeImageFile.delete();
-            }
-            FriendiumLog.logThrowable(e);
-            return null;
+            rememberSource(barcodeImageFilePath, url);
+            return bitmap;
         } catch (IOException e)
         {
-            if (barcodeImageFile.exists())
-            {
-                barcodeImageFile.delete();
-            }
+            // Covers a MalformedURLException for url as well. Each catch removes whatever is at
+            // the cache path, so a half-written PNG is never picked up by loadCachedBitmap; the
+            // OutOfMemoryError branch does this without logging.
+            discardCache(barcodeImageFilePath);
             FriendiumLog.logThrowable(e);
             return null;
         } catch (OutOfMemoryError error)
         {
-            if (barcodeImageFile.exists())
-            {
-                barcodeImageFile.delete();
-            }
+            discardCache(barcodeImageFilePath);
             return null;
         }
     }
 
+    /**
+     * Tells whether the image at cachePath was rendered from exactly this text. An image without
+     * a readable record counts as rendered from something else.
+     */
+    private static boolean isRenderedFrom(String cachePath, String text)
+    {
+        File sourceFile = new File(buildSourcePath(cachePath));
+        if (text == null || !sourceFile.exists())
+        {
+            return false;
+        }
+        byte[] expected = text.getBytes(StandardCharsets.UTF_8);
+        if (sourceFile.length() != expected.length)
+        {
+            return false;
+        }
+        byte[] recorded = new byte[expected.length];
+        try (DataInputStream input = new DataInputStream(new FileInputStream(sourceFile)))
+        {
+            input.readFully(recorded);
+        } catch (IOException e)
+        {
+            FriendiumLog.logThrowable(e);
+            return false;
+        }
+        return Arrays.equals(expected, recorded);
+    }
+
+    /**
+     * Records the text the image at cachePath was rendered from. On failure no record is left, so
+     * the image is simply rendered again next time.
+     */
+    private static void rememberSource(String cachePath, String text)
+    {
+        if (text == null)
+        {
+            return;
+        }
+        File sourceFile = new File(buildSourcePath(cachePath));
+        try (FileOutputStream output = new FileOutputStream(sourceFile))
+        {
+            output.write(text.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e)
+        {
+            sourceFile.delete();
+            FriendiumLog.logThrowable(e);
+        }
+    }
+
+    /**
+     * Removes the recorded text and the image at cachePath, as far as they exist.
+     */
+    private static void discardCache(String cachePath)
+    {
+        new File(buildSourcePath(cachePath)).delete();
+        new File(cachePath).delete();
+    }
+
 }
